Some checks in the album picker test can pass on state left behind by an earlier step instead of by the step they check. After an album is reopened, the thread check only counts loader threads. It is satisfied while the first album's thread is still running and the new one has not started yet, so a leaked thread goes unnoticed. In the gallery drag test, the canvas stand-in ignores save and restore and keeps its offset from one draw to the next, so item positions depend on leftovers. Make each check prove its own step.

The thread test measures loader threads through imageThreads. It takes every live thread whose class name starts with ImagesAdapter's class name, drops those already present in before, and returns how many are left. After the back press and the second click on the album, the test waits until that number equals 1 and treats this as proof that "the first adapter's threads did not outlive it". A count cannot show that. The one thread still running might be the first adapter's.

Take the first adapter's loader as T1 and the new adapter's as T2. Straight after performItemClick and idle, the live set can be {T1} if T1 has not stopped yet and T2 has not been started. The count is 1 and the wait returns at once. If T1 never stops, the set later grows to {T1, T2}, but by then the test has moved on. The final wait after destroy asks for 0, so it only catches T1 if destroying the activity fails to end it. A leak that lasts as long as the album is open, which is the case the comment names, passes.

I want the test to know which threads belong to which adapter. So I let the filter return the set itself through a small helper, imageThreadSet, and keep imageThreads as its size. The call after destroy keeps using imageThreads. While the first album's thumbnail is shown, I record that set as the first adapter's threads. I also assert that it is not empty, so the later comparison has something to compare against. The test already expects a live loader thread once an album's thumbnail has loaded, since it waits for exactly one after the reopen, so a non-empty set at that point should hold. After the reopen, the wait needs the live set to have exactly one member and to share none with the recorded set, which I check with Collections.disjoint. With the old condition {T1} passes. With the new one {T1} fails, {T1, T2} fails, and only {T2} passes. Right after that wait I record the second adapter's set. The destroy wait then also needs every thread in it to be dead, which ties the last check to the thread it is meant to see ending.

I thought about simply waiting longer or adding more idle calls before the count. That only narrows the window and still says nothing about identity. Comparing thread objects is exact and costs nothing. Threads captured in a set stay valid references after they end, and Thread.getAllStackTraces reports only live threads. So a thread missing from the current set has finished.

The gallery test has the same kind of weakness in its canvas stand-in. The anonymous Canvas overrides translate to add dy to y[0] and never calls super, and it leaves save, restore and restoreToCount alone. Any drawing code that brackets a child with save, translate and restore would therefore leave the offset behind for the next child. If item 0 is drawn with save, translate by 10 and restore, and item 1 the same way, the stand-in reports item 1 at 20 instead of 10. The current assertions hold, so GalleryView probably translates back by hand for now. Still, the test would break, or mislead, if it switched to the usual save and restore pattern, even though both draw the same picture.

I make the stand-in keep a stack of offsets in step with the real canvas. save pushes y[0] and returns super.save(). restore pops back into y[0] and then calls super.restore(). restoreToCount pops while the stack holds at least saveCount entries and then defers to super. The real canvas starts at save count 1 with an empty stack, so after one save the count is 2 and the stack holds one entry. restoreToCount(1) must leave it empty, which is what popping while the size is at least the count gives. I guard the pops against an empty stack so that an unbalanced restore fails in the real canvas rather than with a stack exception of my own. Layered saves such as saveLayer also raise the save count but are not mirrored. Plain child drawing in a custom view probably does not use them.

The offset also carries over between the three draw passes. y[0] is set to 0 once and never reset. If a pass ends with a nonzero offset, every top in the next pass is shifted by it. The real canvas matrix never moves, because translate skips super, so every pass really starts at 0. Resetting y[0] to 0 before each gallery.draw matches that. Each pass also clears drawnAt, including the first, which today relies on being the first.

With the map emptied before each pass, a missing key really means the item was not drawn in that pass, so I can assert what the comments only claim. After the drag by -250 the scroll is 250. Item 0's top is 10 - 250 = -240, and item 4's row runs from 130 - 250 = -120 to -20. Both are above the view, and the comment says rows 0 and 4 leave above, so both keys should be absent. After the final drag the scroll is -210. Item 16's top is 10 + 480 + 210 = 700, far below 360, and the comment names rows 8 to 16 as leaving below. Item 8 is already checked, so I add item 16 as the far end of that range.

The existing expectations stay exactly as they are: 0 and 360 for items 8 and 20, 60 and -60 for items 8 and 4, null for item 20, then 220, 340 and null for items 0, 4 and 8. The reset and the save stack only remove ways these numbers could come out right or wrong for unrelated reasons.

None of this touches writeImage, which other tests call to place image files on external storage. Its signature and behaviour stay as they are. The first test and the scanner test are left alone.

The new code needs ArrayDeque and Deque for the offset stack, Collections for the disjoint check and Collectors to gather the thread set, all from the standard library. The block lambda inside StartApp.waitFor returns a boolean just as the expression lambdas used there today do, so it should fit the same parameter type. The comments next to the changed checks are updated to say what each now proves. In particular, the count comment no longer claims more than the count can show.

@@ -45,10 +45,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerTest {
@@ -162,9 +166,15 @@
 	}
 
 	/** The album's image loading threads still running, but for those in before. */
+	private static Set<Thread> imageThreadSet(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith(ImagesAdapter.class.getName()) && !before.contains(t))
+				.collect(Collectors.toSet());
+	}
+
+	/** How many of those threads there are. */
 	private static long imageThreads(Set<Thread> before) {
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getName().startsWith(ImagesAdapter.class.getName()) && !before.contains(t)).count();
+		return imageThreadSet(before).size();
 	}
 
 	@Test
@@ -178,16 +188,26 @@
 		StartApp.waitFor(() -> albums.getChildCount() == 1);
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
 		StartApp.waitFor(() -> images.getChildCount() == 1 && ((ImageView) images.getChildAt(0).findViewById(R.id.imageThumbnail)).getDrawable() != null);
+		// The first adapter's threads, noted while its thumbnail is shown.
+		Set<Thread> firstAdapter = imageThreadSet(before);
+		assertTrue(!firstAdapter.isEmpty());
 		picker.get().onBackPressed();
 		StartApp.idle();
 		albums.performItemClick(albums.getChildAt(0), 0, 0); // a new adapter in place of the first
 		StartApp.idle();
-		// Exactly one such thread is left, so the first adapter's threads did not outlive it.
-		StartApp.waitFor(() -> imageThreads(before) == 1);
+		// Exactly one such thread is left and it is none of the first adapter's, so those did not
+		// outlive it. A count alone would also pass while the old thread still ran and the new one
+		// had not started yet.
+		StartApp.waitFor(() -> {
+			Set<Thread> now = imageThreadSet(before);
+			return now.size() == 1 && Collections.disjoint(now, firstAdapter);
+		});
+		Set<Thread> secondAdapter = imageThreadSet(before);
 
 		picker.pause().stop().destroy(); // as the system does on a rotation: no finish
-		// Destroying the picker without finish still has to end the last thread.
-		StartApp.waitFor(() -> imageThreads(before) == 0);
+		// Destroying the picker without finish still has to end the last thread, the second
+		// adapter's.
+		StartApp.waitFor(() -> imageThreads(before) == 0 && secondAdapter.stream().noneMatch(Thread::isAlive));
 	}
 
 	@Test
@@ -229,11 +249,36 @@
 		// 100 px items with 10 px margins: four to a 480 px row, rows 120 px apart; each item's top as drawn
 		Map<Integer, Float> drawnAt = new HashMap<>();
 		float[] y = {0};
-		// translate adds up the canvas offsets, so at each item's draw y[0] is that item's top.
+		Deque<Float> saved = new ArrayDeque<>();
+		// translate adds up the canvas offsets, so at each item's draw y[0] is that item's top. save
+		// and restore keep and bring back the offset as the real canvas does its matrix, so an
+		// offset undone by a restore is not carried into the next item.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void translate(float dx, float dy) {
 				y[0] += dy;
+			}
+
+			@Override
+			public int save() {
+				saved.push(y[0]);
+				return super.save();
+			}
+
+			@Override
+			public void restore() {
+				if (!saved.isEmpty()) {
+					y[0] = saved.pop();
+				}
+				super.restore();
+			}
+
+			@Override
+			public void restoreToCount(int saveCount) {
+				while (!saved.isEmpty() && saved.size() >= saveCount) {
+					y[0] = saved.pop();
+				}
+				super.restoreToCount(saveCount);
 			}
 		};
 		GalleryView gallery = new GalleryView(RuntimeEnvironment.getApplication(), null);
@@ -261,14 +306,21 @@
 		// Item tops are 10 + 120 × row minus the scroll. After 250, item 8 in row 2 is at 250 -
 		// 250 = 0 and item 20 in row 5 is at 610 - 250 = 360.
 		drag(gallery, -250); // rows 0 and 4 leave above: row 8 drawn at 0, row 20 at 360
+		// Every draw starts from an empty map and a zero offset, as the real canvas does, so
+		// nothing seen comes from an earlier pass.
+		drawnAt.clear();
+		y[0] = 0;
 		gallery.draw(canvas);
 		assertEquals(0f, drawnAt.get(8), 0);
 		assertEquals(360f, drawnAt.get(20), 0);
+		assertEquals(null, drawnAt.get(0));
+		assertEquals(null, drawnAt.get(4));
 
 		// Scroll is now 190: item 8 is at 60, item 4 at 130 - 190 = -60, and item 20 at 420, past
 		// the 360 px height.
 		drag(gallery, 60); // row 4 comes back right above row 8, row 20 leaves below
 		drawnAt.clear();
+		y[0] = 0;
 		gallery.draw(canvas);
 		assertEquals(60f, drawnAt.get(8), 0);
 		assertEquals(-60f, drawnAt.get(4), 0);
@@ -278,9 +330,12 @@
 		// 340, while item 8 at 460 is not drawn.
 		drag(gallery, 400); // past the first item: a gap stays above row 0, rows 8 to 16 leave below
 		drawnAt.clear();
+		y[0] = 0;
 		gallery.draw(canvas);
 		assertEquals(220f, drawnAt.get(0), 0);
 		assertEquals(340f, drawnAt.get(4), 0);
 		assertEquals(null, drawnAt.get(8));
+		// Item 16 would sit at 10 + 480 + 210 = 700, far below the view.
+		assertEquals(null, drawnAt.get(16));
 	}
 }
